The date popup on the create-activity screen always opens on the fifth entry of the date wheel (the Wednesday of the current week) with the hour and minute at 00, whatever day and time it is. It also accepts any entry, including days that are already over, so a user who taps OK without scrolling can post an activity that starts in the past. The popup should open on the current day and time. A moment earlier than the current minute should be refused with a prompt. A time that has passed by the time the form is submitted should be refused as well.

Today the first opening of the date popup builds four wheels through initWheel. The date wheel (passw_3) is set to item 4, which the loop comment in onCreate describes as the Wednesday of the current week, counted from a Saturday start. The 上午/下午 wheel (passw_4) is asked for item 2 of a two-item list. The hour and minute wheels start at 0. None of these defaults depend on the clock, so on a Friday afternoon the wheels open on Wednesday, two days back, at 00 and 00.

The OK handler reads the four indices, turns a 下午 hour index below 12 into the index plus 12, and writes "<date entry> HH:mm" into date and the label. It never compares that moment with the present. AddData only checks that date is not empty. The past Wednesday is therefore posted to the server exactly as if it lay in the future, and nothing on the screen warns the user.

The cause has two sides. The wheel defaults are fixed numbers, and the chosen moment exists only as display text, so there is nothing to compare against the clock. I could parse the text back, but it contains a weekday label, and the Sunday label even carries its own trailing space. Parsing that is fragile. A cleaner source is already at hand. The loop in onCreate parses each day into a midnight Date just before it formats the label. I keep that Date in a parallel list, lsdateDay, at the same index as lsdate. The OK handler can then rebuild the exact moment from the date index, the hour of day and the minute index.

The same loop also creates calendar1 from Calendar.getInstance() on every pass. That is the current moment, so while filling the lists I can record the index of the entry that falls on today. I compare year and DAY_OF_YEAR through a small isSameDay helper and keep the first match in todayIndex. It starts at -1, which means no match. Since the list starts on the Saturday before the current week and runs forward day by day, today should always be in it. The -1 case still leaves the date wheel on whatever initWheel chose.

I turn the wheels to the current moment in presetTimeWheels. It is called once, right after the four initWheel calls, so it only runs when the popup is first built. Reopening the popup therefore still keeps the wheels where the user last left them, which the method's comment already promises. I update that comment to mention the first opening. I leave initWheel's own defaults alone and only note in its comment that they are overridden straight away. That way initWheel keeps its single job of filling a wheel.

The preset has to match how the OK handler maps indices to hours. For a morning hour h below 12 the 上午 item and hour index h give back h. For an hour of 12 or later the 下午 item and index h − 12 give back h: at 12:05 that is 下午 with index 0, which the handler turns into 12. The minute wheel takes the minute directly as its index, since its entries run from 00 to 59. The one oddity in the old mapping, 上午 12 and 下午 12 both yielding "12", is left as it is. Changing it would change the text sent to the server.

In the OK handler I compute hourOfDay next to the existing string hour, and both come from the same condition. hour is still the wheel text or String.valueOf(hourIndex + 12), so the label and the posted date keep their current format. buildChosenTime copies the midnight Date of the chosen entry into a Calendar and sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. It returns null if the index is out of range or the stored day is null. isPast treats null as not past, so such a case behaves as it does today instead of blocking the form.

The comparison needs care. The wheels have minute precision, but the clock has seconds. If I compared with the exact current time, a user who opens the popup and taps OK at once, with the preset minute, would be refused because the chosen :00 seconds lie behind the real seconds. So isPast compares with the start of the current minute: it takes a Calendar for now, clears SECOND and MILLISECOND, and calls before. The current minute is accepted and anything earlier is refused.

When the moment is refused, the popup has already been dismissed and the window alpha restored, because those lines come first in the handler. I show a UserDefinedDialog with "活动时间不能早于当前时间" and return before date, chosenTime and the label are touched. The previously accepted value therefore survives. I could have kept the popup open instead. But a dialog stacked over a focusable PopupWindow is a layering question I would rather not raise, and the plain dismiss-then-prompt flow matches how the rest of the screen reports problems.

The choice can still go stale. A user may pick 16:40 and then spend ten minutes on the description. For this I keep the accepted moment in chosenTime. AddData gets one more branch between the missing-field check and the post: if isPast(chosenTime), it shows "活动时间已过，请重新选择" and posts nothing. The loading dialog is not shown in that branch, so nothing is left waiting for a handlerl message that will never come. Because the branch comes after the completeness check, an empty date still produces the existing "请填写完整的活动信息" prompt and the printed values, exactly as now. The doc comment of AddData gains a sentence for the new refusal.

Take a Friday at 16:40 as an example. Today the first opening shows the Wednesday entry at 00:00, and tapping OK stores "yyyy-MM-dd 周三 00:00" for that past Wednesday and posts it. Under the new code the wheels open on the Friday entry, index 6 in a list that starts on Saturday, with 下午, 04 and 40 selected. OK builds Friday 16:40:00. The limit is 16:40:00, so the check passes, and the stored text is "yyyy-MM-dd 周五 16:40" in the same format as before. If the user scrolls back to Wednesday and taps OK, the prompt appears and the field keeps its previous value.

Now a morning case: 上午 with hour 07 and minute 30 on today's entry at 09:15. The old code accepts and posts it. The new code builds 07:30 today, which is before 09:15:00, and refuses it. The same entry at 下午 03:30 becomes 15:30 and passes, with the same "15" text the old mapping produced.

What reaches the server is untouched. date keeps its format, removeChineseCharacters still strips it the same way, and the parameter list and its order in AddData stay the same. The only difference callers notice is that a past time is no longer posted. HomeTableActivity only starts the screen with an Intent, so nothing outside changes. No new imports are needed, because Date, Calendar and UserDefinedDialog are already imported.

A test should check several things. With a fixed clock, todayIndex should equal the position of today in lsdate, which for a list starting on the prior Saturday is the DAY_OF_WEEK value. presetTimeWheels should map 00:xx to 上午/0, 11:59 to 上午/11, 12:05 to 下午/0 and 23:10 to 下午/11. isPast should accept the current minute and refuse the minute before. isPast(null) should be false. AddData should not post, and should not show the loading dialog, when chosenTime has slipped into the past.

@@ -171,6 +171,21 @@
 	// List
 	List<String> lsdate = new ArrayList<String>();
 	/**
+	 * Midnight of each day in lsdate, at the same index, so the OK button of the date popup can
+	 * rebuild the chosen moment without parsing the label text.
+	 */
+	List<Date> lsdateDay = new ArrayList<Date>();
+	/**
+	 * Index in lsdate of today's entry, or -1 if onCreate did not find it; the date wheel opens
+	 * on it.
+	 */
+	int todayIndex = -1;
+	/**
+	 * The moment accepted in the date popup, or null until one is accepted; AddData refuses to
+	 * post once it has passed.
+	 */
+	private Date chosenTime;
+	/**
 	 * Provinces copied from the fetched CityList when message 1 arrives.
 	 */
 	List<DataList> lspo = new ArrayList<DataList>();
@@ -369,6 +384,11 @@
 			// "yyyy-MM-dd 周三"; from the Saturday start, index 0 is Saturday and index 4 is
 			// Wednesday.
 			lsdate.add(getStringDate(date) + DateToWeek(date));
+			lsdateDay.add(date);
+			// calendar1 is the current moment, so this marks the entry that falls on today.
+			if (todayIndex < 0 && isSameDay(c, calendar1)) {
+				todayIndex = lsdate.size() - 1;
+			}
 			c.add(Calendar.DAY_OF_YEAR, 1);// 增加一天
 		}
 
@@ -513,8 +533,9 @@
 
 	/**
 	 * Reads the three text fields. If any required value is empty or no picture has been uploaded,
-	 * it shows a prompt and prints every value. Otherwise it posts the form with code 3, and
-	 * handlerl's case 3 handles the reply.
+	 * it shows a prompt and prints every value. If the chosen activity time has passed since it
+	 * was picked, it asks for a new time and posts nothing. Otherwise it posts the form with code
+	 * 3, and handlerl's case 3 handles the reply.
 	 */
 	private void AddData() {
 		String title, address;
@@ -535,6 +556,9 @@
 					+ "pay_method" + pay_method + "sex_needs" + sex_needs
 					+ "type" + type + "date" + date + "lsimgUrl"
 					+ lsimgUrl.toString());
+		} else if (isPast(chosenTime)) {
+			// The time was valid when picked but has passed while the form was being filled in.
+			new UserDefinedDialog(this, "活动时间已过，请重新选择", null, null).show();
 		} else {
 
 			// The dialog stays up until handlerl receives the reply.
@@ -695,8 +719,9 @@
 	 * @param parent
 	 */
 	private void showPopupWindow(View parent) {
-		// The popup and its four wheels are built on the first call only and then reused, so the
-		// wheels keep their last position. While the popup shows, the screen behind is dimmed to
+		// The popup and its four wheels are built on the first call only and then reused. On that
+		// first call the wheels open on the current day and time; afterwards they keep their last
+		// position. While the popup shows, the screen behind is dimmed to
 		// alpha 0.5. Cancel, OK and the dismiss listener each set alpha back to 1.
 		WindowManager.LayoutParams lp = this.getWindow().getAttributes();
 		if (popUpWin == null) {
@@ -741,6 +766,8 @@
 			initWheel(view, R.id.passw_1, lshour);
 			initWheel(view, R.id.passw_3, lsdate);
 			initWheel(view, R.id.passw_2, lsMin);
+			// Open on the current moment rather than on the fixed defaults of initWheel.
+			presetTimeWheels(view);
 			btn_CancelMachine.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -763,9 +790,20 @@
 					int hourIndex = getWheelValueId(view, R.id.passw_1);
 					int minIndex = getWheelValueId(view, R.id.passw_2);
 					String hour = getWheelValue(view, R.id.passw_1, hourIndex);
+					int hourOfDay = hourIndex;
 					if (ampmIndex == 1 && hourIndex < 12) {
-						hour = String.valueOf(hourIndex + 12);
+						hourOfDay = hourIndex + 12;
+						hour = String.valueOf(hourOfDay);
 					}
+					// A moment before the current minute is refused: the date field keeps its
+					// previous value and a prompt explains why.
+					Date picked = buildChosenTime(dateIndex, hourOfDay, minIndex);
+					if (isPast(picked)) {
+						new UserDefinedDialog(CreateActivitysActivity.this,
+								"活动时间不能早于当前时间", null, null).show();
+						return;
+					}
+					chosenTime = picked;
 					// The result has the form "<date entry> HH:mm", for example "yyyy-MM-dd 周三
 					// 07:30". The same text goes into the date field and, through removeChineseCharacters, to the
 					// server.
@@ -873,7 +911,9 @@
 	/**
 	 * The date wheel starts on item 4, the Wednesday of the current week as built in onCreate. The
 	 * 上午/下午 wheel is given item 2. The hour and minute wheels start at 0, and only they are made
-	 * cyclic. Every wheel shows five rows and scrolls with an overshoot interpolator.
+	 * cyclic. Every wheel shows five rows and scrolls with an overshoot interpolator. For the date
+	 * popup these starting items are defaults only; presetTimeWheels turns the wheels to the
+	 * current moment right after they are set.
 	 */
 	private void initWheel(View vv, int id, List<String> strContents) {
 		WheelView wheel = getWheel(vv, id);
@@ -900,6 +940,65 @@
 
 	private int getWheelValueId(View v, int id) {
 		return getWheel(v, id).getCurrentItem();
+	}
+
+	/**
+	 * Turns the four wheels of the date popup to the current moment: today's entry, 上午 or 下午,
+	 * the hour index as the OK button reads it back and the minute. Without a today entry the
+	 * date wheel keeps the item initWheel gave it.
+	 */
+	private void presetTimeWheels(View view) {
+		Calendar now = Calendar.getInstance();
+		if (todayIndex >= 0) {
+			getWheel(view, R.id.passw_3).setCurrentItem(todayIndex);
+		}
+		int hourOfDay = now.get(Calendar.HOUR_OF_DAY);
+		if (hourOfDay < 12) {
+			getWheel(view, R.id.passw_4).setCurrentItem(0);
+			getWheel(view, R.id.passw_1).setCurrentItem(hourOfDay);
+		} else {
+			// 下午 with index 0 is read back as 12, index 3 as 15.
+			getWheel(view, R.id.passw_4).setCurrentItem(1);
+			getWheel(view, R.id.passw_1).setCurrentItem(hourOfDay - 12);
+		}
+		getWheel(view, R.id.passw_2).setCurrentItem(now.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Builds the moment for a date wheel index, an hour of day and a minute, or returns null when
+	 * the index has no stored day.
+	 */
+	private Date buildChosenTime(int dateIndex, int hourOfDay, int minute) {
+		if (dateIndex < 0 || dateIndex >= lsdateDay.size()
+				|| lsdateDay.get(dateIndex) == null) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(lsdateDay.get(dateIndex));
+		cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		cal.set(Calendar.MINUTE, minute);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTime();
+	}
+
+	/**
+	 * True when the moment lies before the start of the current minute, so the minute shown on
+	 * the wheels right now is still accepted; null is never treated as past.
+	 */
+	private boolean isPast(Date time) {
+		if (time == null) {
+			return false;
+		}
+		Calendar limit = Calendar.getInstance();
+		limit.set(Calendar.SECOND, 0);
+		limit.set(Calendar.MILLISECOND, 0);
+		return time.before(limit.getTime());
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	// 判断星期
